The guide screen repeats the same work in several places. The first two pages are built by two copies of the same inflate-find-set sequence, differing only in the drawable. The page-change handler has three near-identical branches that each paint all three dots by hand. Adding, removing or reordering a page means editing several spots that have to stay in step. The page-to-dot mapping should be written once, as should the building of a picture page. Behaviour must stay as it is: the same pages in the same order, exactly one dot selected after each page change, and out-of-range indices ignored.

Today onCreate builds the first two pages with two copies of the same three lines. Each copy inflates R.layout.guide_one with no parent and looks up R.id.guide123_image. It then sets a background resource: R.drawable.guide1 for the first page and R.drawable.guide2 for the second. The only real difference between the copies is that one drawable id, yet each carries its own pair of locals, v1/iv1 and v2/iv2. A third picture page would mean copying the block again and keeping the names straight.

The page-change listener has the same problem in a sharper form. onPageSelected is an if/else-if chain over index 0, 1 and 2. Each branch makes three setBackgroundResource calls: one dot gets point_selected and the other two get point_normal. That is nine calls written out to express one rule, "the dot at the current index is selected, every other dot is normal". Nothing ties the chain to the number of pages in v_list, so both have to be kept in sync by hand.

My first step is to give the activity the dots as an array in page order, filled right after the three findViewById calls. I keep indicator1, indicator2 and indicator3 as package-visible fields with their present names. Another class in the package holds a GuideActivity reference and probably reaches these fields, so renaming or hiding them is not safe. The array only holds the same three views in order, so both ways of reaching a dot see the same objects.

With the array in place, the dot rule becomes one private method, selectIndicator(int index). It loops over the array and sets point_selected on the entry whose position equals index and point_normal on every other entry. The inner listener calls it from onPageSelected. A private inner class can call a private method of its enclosing activity, so no visibility has to change.

The old chain ignores any index that is not 0, 1 or 2. Indices above 2 fall through every branch, and so do negative ones. I keep that with an early return when index is below zero or not below indicators.length. This matters, because without the guard a loop over an out-of-range index would mark every dot point_normal and leave none selected, where today the dots are left alone. The comment on onPageSelected says an index above 2 changes nothing. I rewrite it to describe the range check against the dots, which still covers that case.

Two examples show the behaviour is the same. For index 1, the old code takes the second branch: indicator2 becomes point_selected, then indicator1 and indicator3 become point_normal. The new loop visits positions 0, 1 and 2 and gives point_normal, point_selected and point_normal, so the same three views end with the same three backgrounds. Only the order of the calls differs, and no view is drawn between them. For index 3, the old chain matches no branch and changes nothing. The new guard sees that 3 is not below a length of 3 and returns before touching any dot.

For the pages, I add a private helper, inflateImagePage(int drawableRes). It inflates guide_one with no parent, finds guide123_image, sets the given background resource and returns the page. v1 and v2 then each become one call, with R.drawable.guide1 and R.drawable.guide2 as arguments. The page views are the same as before. I leave the third page alone, because it uses a different layout, guide_two, and wires the next button to GuideNextClickListener. Folding it into the helper would need flags or a second layout parameter, which adds complexity instead of removing it. The comment above the first two pages says they reuse guide_one and are inflated with no parent. I keep the first half and move the no-parent remark onto the helper, where the inflation now happens.

One tempting further step is to build v_list in a loop, or to derive the dots from the list size. I do not take it. The dots are three fixed views in the layout, and the list has three entries with one that is different. A generic builder would hide the one page that is special. The comment that ties list order to dot order stays useful, and I adjust it to say the index selects its dot through the dot array.

The start of onCreate needs care. The listener is installed after setCurrentItem(0), so no selection callback fires for the first page, and the code marks indicator1 by hand. The existing comment says the other two dots keep the background from the layout. Calling selectIndicator(0) there would be tidier, but it would also set point_normal on the second and third dots explicitly. If the layout gives them something other than point_normal, that is a visible change. I therefore keep marking only the first dot, now reached as indicators[0], and the comment stays true as it stands.

Nothing outside this class should notice the change. The pager gets the same three views in the same order through GuidePagerAdapter. The next button still gets a GuideNextClickListener built with this activity, so the constructor that takes a GuideActivity is used exactly as before. The Umeng calls in onPause and onResume are untouched. The listener class keeps its name and its empty scroll callbacks.

A test on a device or with Robolectric would pin this down. It would check that after onCreate only the first dot carries point_selected, and that each of indices 0, 1 and 2 leaves exactly that dot selected and the others normal. A call with 3 or with -1 should leave the previous state unchanged. It should also check that the first two pages show guide1 and guide2 in that order, and that the third page's button is still clickable.

The result is one place that knows how a picture page is made and one place that knows how the dots follow the page. Both are small enough to check at a glance. The public surface of the activity and the page-to-dot mapping stay exactly as they are.

@@ -29,6 +29,8 @@
 	ImageView 	indicator1;
 	ImageView 	indicator2;
 	ImageView 	indicator3;
+	// The dots in pager index order, so a page index picks its dot directly.
+	private ImageView[] indicators;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +41,18 @@
 		indicator1 = (ImageView)findViewById(R.id.indicator1);
 		indicator2 = (ImageView)findViewById(R.id.indicator2);
 		indicator3 = (ImageView)findViewById(R.id.indicator3);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3 };
 		
 		// The first two pages reuse the guide_one layout and differ only in the drawable set on
-		// its image; they are inflated with no parent, so nothing attaches them to a view here.
-		View v1 = inflater.inflate(R.layout.guide_one, null);
-		ImageView iv1 = (ImageView)v1.findViewById(R.id.guide123_image);
-		iv1.setBackgroundResource(R.drawable.guide1);
-		View v2 = inflater.inflate(R.layout.guide_one, null);
-		ImageView iv2 = (ImageView)v2.findViewById(R.id.guide123_image);
-		iv2.setBackgroundResource(R.drawable.guide2);
+		// its image.
+		View v1 = inflateImagePage(R.drawable.guide1);
+		View v2 = inflateImagePage(R.drawable.guide2);
 		View v3 = inflater.inflate(R.layout.guide_two, null);
 		ImageView nextButton = (ImageView)v3.findViewById(R.id.guide_next);
 		nextButton.setOnClickListener(new GuideNextClickListener(this));
 		
 		// The order of this list is the pager index order that onPageSelected maps onto the
-		// indicators: page 0 to indicator1, 1 to indicator2, 2 to indicator3.
+		// indicators array: page 0 to indicator1, 1 to indicator2, 2 to indicator3.
 		List<View> v_list = new ArrayList<View>();
 		v_list.add(v1);
 		v_list.add(v2);
@@ -67,7 +66,33 @@
 		// The listener is installed after setCurrentItem(0), so no selection callback fires for
 		// the first page; the first dot is marked by hand, and the other two keep the background
 		// from the layout.
-		indicator1.setBackgroundResource(R.drawable.point_selected);
+		indicators[0].setBackgroundResource(R.drawable.point_selected);
+	}
+
+	/**
+	 * Inflates one guide_one page whose image shows the given drawable. The page is inflated
+	 * with no parent, so nothing attaches it to a view here.
+	 */
+	private View inflateImagePage(int drawableRes) {
+		View page = inflater.inflate(R.layout.guide_one, null);
+		ImageView image = (ImageView)page.findViewById(R.id.guide123_image);
+		image.setBackgroundResource(drawableRes);
+		return page;
+	}
+
+	/**
+	 * Marks the dot at index selected and resets every other dot, so exactly one dot shows as
+	 * selected afterwards. An index outside the dots changes nothing.
+	 */
+	private void selectIndicator(int index) {
+		if (index < 0 || index >= indicators.length)
+		{
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setBackgroundResource(i == index ? R.drawable.point_selected : R.drawable.point_normal);
+		}
 	}
 
 	private class GuidePageChangeListener implements OnPageChangeListener {
@@ -81,26 +106,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Marks one dot selected and resets the other two, so exactly one dot shows as
-			// selected after each call; an index above 2 changes nothing.
-			if (index == 0)
-			{
-				indicator1.setBackgroundResource(R.drawable.point_selected);
-				indicator2.setBackgroundResource(R.drawable.point_normal);
-				indicator3.setBackgroundResource(R.drawable.point_normal);
-			}
-			else if (index == 1)
-			{
-				indicator2.setBackgroundResource(R.drawable.point_selected);
-				indicator1.setBackgroundResource(R.drawable.point_normal);
-				indicator3.setBackgroundResource(R.drawable.point_normal);
-			}
-			else if (index == 2)
-			{
-				indicator3.setBackgroundResource(R.drawable.point_selected);
-				indicator1.setBackgroundResource(R.drawable.point_normal);
-				indicator2.setBackgroundResource(R.drawable.point_normal);
-			}
+			// Exactly one dot shows as selected after each call; an index outside the dots
+			// changes nothing.
+			selectIndicator(index);
 		}
 
 	}
